The shooter made of linked balls ignores its size setting. The radius loaded from XML scales the skins, but the 24 balls and the four missile launchers always sit on the same fixed grid with ball radius 1. A larger or smaller configured radius therefore leaves the drawn model and the collision body out of step. The constructor that takes a radius also silently discards it. The ball layout and launcher mounts should scale with the requested radius, or with the common radius when none is given. The default radius of 7 must still give exactly today's shape.

The layout is currently written out as 24 separate `add(x, y, z, 1.0)` calls inside `init()`. The first call puts a ball at the origin, and the rest lie on a step-2 grid in the y = 0 plane, with x from -4 to 4 and z from -6 to 6. After those, four `GunMissileCurve` objects are constructed with literal mount positions at (2, 0, -6), (-2, 0, -6), (4, 0, -2) and (-4, 0, -2). Nothing in `init()` reads a radius. The grid extends 6 units out along z, plus 1 for the ball radius, which matches `radiusDefault = 7.0`, so the hand-written numbers are sized for exactly that default.

The skins do follow the configured size. `initClass(double radius, …)` stores the value in `radiusCommon` before `addModels`, and `addModels` hands `radiusCommon` to `Model3d.addSkinsCommon`. `load` reads the radius through `loadRadius` before it loops over the model paths, so models are built at the loaded radius too. The body is the part that never changes. If the XML gives 14, the skins come out twice as large as the balls that collide and carry the guns.

`public ShooterCore(double radius)` makes this worse. Its javadoc says it builds at the standard size, and it calls `super(builder)` and then `init()` without touching its argument. A caller who writes `new ShooterCore(3.5)` gets the same 7-unit body as everyone else. The 9-argument constructor even has a comment saying no radius is passed. The game's stages build this shooter through the three-coordinate constructor, which delegates to the 9-argument one, so the common radius is what they actually get.

I want the layout to be data rather than code, with a single scale factor applied when the balls and guns are created. Two static tables fit this well. `ballLayout` holds {x, y, z, ball radius} rows for the default size, and `gunMounts` holds {x, y, z} rows. `init` then takes a radius, computes `scale = radius / radiusDefault`, and multiplies every coordinate and every ball radius by it. The tables keep today's numbers in today's order, so entry 0 is still the ball at the origin. The colour loop that starts at index 1 and leaves part 0 green and `FOE` therefore stays correct without any change.

I considered keeping the 24 literal calls and wrapping each argument in a multiplication. That would work, but it doubles the noise in a block that is already hard to check by eye. It also leaves the launcher positions as a second, independent set of literals that can drift away from the balls they are meant to sit on. With tables I can also check that link once. A static helper `isMountOnBall` compares each mount against the ball centres, and an assertion in the static block runs it for every mount. If someone later moves a ball and forgets the launcher, a run with assertions enabled fails at class load instead of showing a missile emitter floating in empty space. Since both tables are scaled by the same factor, a mount that sits on a ball at the default size also sits on it at every other size.

Which radius each constructor passes follows from how it is called. `ShooterCore(double radius)` passes its own argument, which is the point of the fix. The no-argument constructor already delegates with `radiusCommon`, so it is covered. The 9-argument constructor and the `Point3dbl`/`Vector3dbl` one have no radius parameter, so they use `radiusCommon`. That value is the same one the skins are sized with, so models and bodies agree. I am keeping the existing signatures, so `new ShooterCore(0.0, 0.0, 0.0)` and the other stage calls compile unchanged.

The default case must stay identical. With `radiusCommon` at its default of 7, `scale` is 7 / 7 = 1.0. Every coordinate is multiplied by exactly 1.0, and for doubles that returns the same value. So the ball at (2, 0, -6) keeps radius 1 and the first launcher is still at (2, 0, -6). Bit for bit, this is the body and gun placement the literal calls produce now.

With a loaded radius of 14 the results differ. Today the ball at (2, 0, -6) still has radius 1 and the launcher stays at (2, 0, -6), while the skins are built for 14. With the scaled layout the factor is 2.0, so that ball moves to (4, 0, -12) with radius 2, the launcher moves to (4, 0, -12), and the outermost extent along z becomes 12 + 2 = 14, which matches the skins. With `new ShooterCore(3.5)` the factor is 0.5, so the same ball sits at (1, 0, -3) with radius 0.5. The body spans 3.5 instead of ignoring the request.

A zero, negative or NaN radius has to be handled somehow. A negative factor would mirror the whole body and give negative ball radii, and NaN would poison every position. `init` therefore tests `!(radius > 0.0)`, which also catches NaN, and falls back to `radiusDefault`. That is exactly what such a caller gets today, because today every radius is ignored. This keeps existing calls working as they do now.

I am deliberately leaving several things alone. The `4.0` and `0.25` arguments to `GunMissileCurve`, the fire interval, the bullet mass, restitution, inertia and durability, the muzzle velocity of 128, the turn limits, and `addVelocity` all keep their current values. Scaling them might be a reasonable later step. But they govern behaviour rather than shape, and changing them would alter how the enemy plays at the default size, which this task does not ask for. `super(builder)` is also untouched. The builder probably carries its own radius from `builder.radius(radiusDefault)` and whatever `builder.load` reads. Whether the parent uses that for anything besides the balls still has to be checked, but the body that collides is the one made of the added balls.

Several comments would become false and need mending. The file header says `init` lays out the balls, which is still true but should mention the scaling. The 9-argument constructor's remark about not passing a radius needs to say that the layout follows `radiusCommon`. The one-argument constructor's javadoc, which says it builds at the standard size, should say it uses the given radius. The grid description inside `init` moves to the javadoc on the table and notes that it describes the default size. The comments in `initClass` and `load` explain why the radius is set before the models. They should also say that shooters built later take their layout from the same value.

One ordering subtlety matters. Static initialisation runs in textual order, so the two tables must be declared before the static block whose assertion reads them. Placing them next to `gunFireInterval`, above the block, satisfies that. The helper is a static method, so it can sit anywhere.

A test should pin down four things. The part positions and radii at the default radius must equal the old literals. At radius 14, every position and radius must come out doubled, with the four launchers on the balls at (±4, 0, -12) and (±8, 0, -4). A non-positive radius must fall back to the default layout. Finally, every entry of `gunMounts` must match a ball centre, which the static assertion already covers when assertions are on.

@@ -2,8 +2,9 @@
  * Defines a large enemy made of linked balls: a central part with four missile launchers mounted
  * on outer balls. It turns toward the own ship and speeds up while it closes in. The builder,
  * skins, trail texture and common radius are class-wide, filled by initClass or load, and shared
- * by all instances. Each constructor ends in init, which lays out the balls, colours and assigns
- * factions to them, and adds the launchers before calling reset. update steers, accelerates and
+ * by all instances. Each constructor ends in init, which lays out the balls scaled to the given
+ * or common radius, colours and assigns factions to them, and adds the launchers at the scaled
+ * mount points before calling reset. update steers, accelerates and
  * fires, then calls updateParts. getWeakPoint reports the position of the whole object.
  */
 import com.jogamp.opengl.util.texture.Texture;
@@ -38,12 +39,72 @@
     private final double addVelocity = 8.0;
     /** ガンの発射間隔。 */
     private static final double gunFireInterval = 1.0;
+    /**
+     * 標準の半径(radiusDefault)での球の配置。各要素は{x, y, z, 球の半径}。
+     * 先頭は原点の球(核)です。実際の配置は半径/radiusDefaultで拡大縮小します。
+     */
+    // Balls lie on a grid of step 2 in the y = 0 plane, with z from -6 to 6 and x from -4 to 4.
+    // Together with the first one at the origin there are 24.
+    private static final double[][] ballLayout = {
+        { 0.0, 0.0, 0.0, 1.0},
+        { 2.0, 0.0,-2.0, 1.0},
+        { 2.0, 0.0, 0.0, 1.0},
+        { 2.0, 0.0, 2.0, 1.0},
+        { 0.0, 0.0, 2.0, 1.0},
+        {-2.0, 0.0, 2.0, 1.0},
+        {-2.0, 0.0, 0.0, 1.0},
+        {-2.0, 0.0,-2.0, 1.0},
+        {-2.0, 0.0,-4.0, 1.0},
+        {-2.0, 0.0,-6.0, 1.0},
+        {-4.0, 0.0,-2.0, 1.0},
+        {-4.0, 0.0, 0.0, 1.0},
+        {-4.0, 0.0, 2.0, 1.0},
+        {-2.0, 0.0, 4.0, 1.0},
+        { 0.0, 0.0, 4.0, 1.0},
+        { 2.0, 0.0, 4.0, 1.0},
+        {-2.0, 0.0, 6.0, 1.0},
+        { 0.0, 0.0, 6.0, 1.0},
+        { 2.0, 0.0, 6.0, 1.0},
+        { 4.0, 0.0,-2.0, 1.0},
+        { 4.0, 0.0, 0.0, 1.0},
+        { 4.0, 0.0, 2.0, 1.0},
+        { 2.0, 0.0,-4.0, 1.0},
+        { 2.0, 0.0,-6.0, 1.0},
+    };
+    /**
+     * 標準の半径(radiusDefault)でのガンの取り付け位置。各要素は{x, y, z}。
+     * どれも配置表の球の中心に一致します。
+     */
+    private static final double[][] gunMounts = {
+        { 2.0, 0.0,-6.0},
+        {-2.0, 0.0,-6.0},
+        { 4.0, 0.0,-2.0},
+        {-4.0, 0.0,-2.0},
+    };
     // -----------------------------------------------------------------
     static {
         // Class-load defaults: mass 2^10 = 1024, durability 2^16 = 65536, and inertiaMove 1 -
         // 1/1024.
         builder.mass(massDefault).durability(durabilityDefault)
             .inertiaMove(1.0 - 1.0/1024.0) ;
+        // Every launcher must sit on a ball of the layout. Both tables are scaled by the same
+        // factor, so this holds at every radius once it holds here.
+        for (double[] mount : gunMounts) {
+            assert isMountOnBall(mount) : "gun mount is not on a ball";
+        }
+    }
+    /**
+     * 取り付け位置が配置表のどれかの球の中心と一致するか。
+     * @param mount 取り付け位置{x, y, z}
+     * @return 一致する球があればtrue
+     */
+    private static boolean isMountOnBall(double[] mount) {
+        for (double[] ball : ballLayout) {
+            if (ball[0] == mount[0] && ball[1] == mount[1] && ball[2] == mount[2]) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 出現準備
@@ -64,7 +125,8 @@
      * @param modelName 呼び出すモデル。nullなら標準のモデルを呼び出します。
      */
     static final void initClass(double radius, String modelName) {
-        // Set before addModels because addSkinsCommon receives radiusCommon.
+        // Set before addModels because addSkinsCommon receives radiusCommon. Shooters built
+        // afterwards without a radius of their own also scale their layout to it.
         radiusCommon = radius;
         addModels(modelName);
     }
@@ -107,7 +169,8 @@
         // 半径
         radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
         // The radius is read before this loop, so models are sized with the loaded radius rather
-        // than the default of 7.
+        // than the default of 7. Shooters built after load scale their balls and launchers to the
+        // same radius, so body and skins agree.
         for (String path : paths) {
             addModels(path);
         }
@@ -134,12 +197,13 @@
         this(radiusCommon);
     }
     /**
-     * 標準の大きさで生成。
+     * 指定の半径で生成。
+     * @param radius 全体の半径。球の配置とガンの位置をこれに合わせます。
      */
     public ShooterCore(double radius) {
         // Uses the shared builder, so load should precede construction.
         super(builder);
-        init();
+        init(radius);
     }
     /**
      * コンストラクタ
@@ -156,9 +220,10 @@
     ShooterCore(double px, double py, double pz,
                 double vx, double vy, double vz,
                 double ux, double uy, double uz) {
-        // No radius is passed here, unlike the single-ball shooters.
+        // No radius is passed to the parent here, unlike the single-ball shooters; the layout
+        // follows radiusCommon instead.
         super(px, py, pz, vx, vy, vz, ux, uy, uz) ;
-        init();
+        init(radiusCommon);
     }
     /**
      * Z軸負の方向を向いて出現。
@@ -176,39 +241,24 @@
      */
     ShooterCore(Point3dbl position, Vector3dbl direction, Vector3dbl upper) {
         super(position, direction, upper);
-        init();
+        init(radiusCommon);
     }
     /**
      * 初期化
-     */
-    private final void init() {
+     * @param radius 全体の半径。球の配置とガンの位置をradius/radiusDefault倍します。
+     */
+    private final void init(double radius) {
+        // A radius that is not positive, or NaN, falls back to the default, which gives the
+        // unscaled layout.
+        if (!(radius > 0.0)) {
+            radius = radiusDefault;
+        }
+        final double scale = radius / radiusDefault;
         // 球を追加する。
-        add( 0.0, 0.0, 0.0, 1.0);
-        // Balls are laid out on a grid of step 2 in the y = 0 plane, with z from -6 to 6 and x
-        // from -4 to 4. Together with the first one at the origin there are 24.
-        add( 2.0, 0.0,-2.0, 1.0);
-        add( 2.0, 0.0, 0.0, 1.0);
-        add( 2.0, 0.0, 2.0, 1.0);
-        add( 0.0, 0.0, 2.0, 1.0);
-        add(-2.0, 0.0, 2.0, 1.0);
-        add(-2.0, 0.0, 0.0, 1.0);
-        add(-2.0, 0.0,-2.0, 1.0);
-        add(-2.0, 0.0,-4.0, 1.0);
-        add(-2.0, 0.0,-6.0, 1.0);
-        add(-4.0, 0.0,-2.0, 1.0);
-        add(-4.0, 0.0, 0.0, 1.0);
-        add(-4.0, 0.0, 2.0, 1.0);
-        add(-2.0, 0.0, 4.0, 1.0);
-        add( 0.0, 0.0, 4.0, 1.0);
-        add( 2.0, 0.0, 4.0, 1.0);
-        add(-2.0, 0.0, 6.0, 1.0);
-        add( 0.0, 0.0, 6.0, 1.0);
-        add( 2.0, 0.0, 6.0, 1.0);
-        add( 4.0, 0.0,-2.0, 1.0);
-        add( 4.0, 0.0, 0.0, 1.0);
-        add( 4.0, 0.0, 2.0, 1.0);
-        add( 2.0, 0.0,-4.0, 1.0);
-        add( 2.0, 0.0,-6.0, 1.0);
+        // Entry 0 of the table is the ball at the origin, so it stays part 0.
+        for (double[] ball : ballLayout) {
+            add(ball[0] * scale, ball[1] * scale, ball[2] * scale, ball[3] * scale);
+        }
         // This colour and faction apply to the object itself. The loop below overrides the parts
         // from index 1 onward.
         setColorDefault(0f, 1f, 0f, 1f);
@@ -222,10 +272,11 @@
         setAngleTurnLimit(0.5);
         setTargetToDestroy(true);
         // ４つのガンを追加する。
-        gunMissiles.add(new GunMissileCurve(gunFireInterval, 4.0, 0.25, this, null,  2.0, 0.0, -6.0));
-        gunMissiles.add(new GunMissileCurve(gunFireInterval, 4.0, 0.25, this, null, -2.0, 0.0, -6.0));
-        gunMissiles.add(new GunMissileCurve(gunFireInterval, 4.0, 0.25, this, null,  4.0, 0.0, -2.0));
-        gunMissiles.add(new GunMissileCurve(gunFireInterval, 4.0, 0.25, this, null, -4.0, 0.0, -2.0));
+        // Mounts are scaled like the balls, so each launcher stays on its outer ball.
+        for (double[] mount : gunMounts) {
+            gunMissiles.add(new GunMissileCurve(gunFireInterval, 4.0, 0.25, this, null,
+                    mount[0] * scale, mount[1] * scale, mount[2] * scale));
+        }
         for (GunMissile gun : gunMissiles) {
             gun.setBulletMass(1.0);
             gun.setBulletCoefficientOfRestitution(0.5);
